When a job is removed from the list while its row is still on screen, tapping that row still runs the item's click or toggle handler, with -1 as the index. Such taps should be ignored, so handlers only receive the index of a listed job.

Both callbacks call indexOfJobId(job.jobId) at the moment of the tap and pass the result straight to the lambda on the item. The existing comment says that this value is -1 when the job is gone. That can happen because the adapter never notifies itself: between a change to items and the matching notify call, an old row can still be tapped. The lambda then gets -1 in a parameter that is meant to be a position, and it probably uses it as one.

I handle this in the two callbacks, because each already does the lookup and is the last point before the lambda runs. Making every lambda check for -1 would spread the same rule across whoever builds the items. Taking the index at bind time would avoid -1, but it would report stale positions after other changes to items. I leave indexOfJobId alone, since -1 is a reasonable answer for a lookup and other code may rely on it.

In onEntryToggle the order matters. The lookup has to come before multipleTapGuard.tryTap(), because a successful tryTap probably records the tap, and an ignored toggle should not block a valid tap that follows it. For example, if the lookup for a tapped job gives -1, doOnClickCassette currently runs with -1 and doOnClickTorvano does too once tryTap passes; afterwards neither runs, and tryTap is not called. If the lookup gives 1, both lambdas still receive 1 and the same job, and the toggle still depends on tryTap.

A test should bind a cassette, remove its item without notifying, fire both callbacks and assert that neither lambda runs and that the guard still accepts the next tap. A second case should keep the job listed and check the index passed. It still has to be checked whether the row changes its toggle appearance before calling back, although a toggle refused by tryTap already raises the same question. The header comment describes the callbacks as always passing the index on, so it needs to mention the dropped taps.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from the mutable items list, using each item's ViewType ordinal as the view
  * type int and turning it back into a ViewType in onCreateViewHolder. Job cassette rows are drawn
  * and wired through a CommonNListItemHolder. Their click callbacks look up the job's index when
- * the tap happens and pass it, with the job, to the lambdas stored on the item. The adapter never
- * notifies itself, so whoever changes items must call the notify methods.
+ * the tap happens and pass it, with the job, to the lambdas stored on the item; a tap on a job
+ * that is no longer in items is dropped. The adapter never notifies itself, so whoever changes
+ * items must call the notify methods.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.job.detail
 
@@ -98,17 +99,24 @@
                         override fun onEntryClick(view: View?, job: CommonNListJobEntry?, jobType: Int) {
                             if (job != null) {
                                 // The index is taken at click time, not bind time, so it follows
-                                // later changes to items and is -1 if the job is gone.
-                                item.doOnClickCassette(indexOfJobId(job.jobId), job)
+                                // later changes to items. It is -1 if the job is gone, and then
+                                // the tap is dropped.
+                                val index = indexOfJobId(job.jobId)
+                                if (index < 0) return
+                                item.doOnClickCassette(index, job)
                             }
                         }
 
                         override fun onEntryToggle(view: View?, job: CommonNListJobEntry?, jobType: Int, isInterested: Boolean) {
                             if (job != null) {
+                                // Checked before tryTap, so that a toggle on a job that is gone
+                                // does not use up the tap guard.
+                                val index = indexOfJobId(job.jobId)
+                                if (index < 0) return
                                 // When tryTap returns false, this toggle is dropped before it
                                 // reaches doOnClickTorvano.
                                 if (multipleTapGuard.tryTap().not()) return
-                                item.doOnClickTorvano(indexOfJobId(job.jobId), job)
+                                item.doOnClickTorvano(index, job)
                             }
                         }
                     },
